The daily inspection screen for a public building loses its submitted inspection whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. The rectification entry then falls back to its normal look, and tapping it crashes because no inspection is held. Tapping rectification before anything has been submitted or handed back crashes the same way. The screen should keep the inspection and the ready state of the rectification entry across recreation. Until an inspection exists, a tap on rectification should show a short hint instead of crashing.

The screen holds the inspection it works on in the private field tiJiao. That field is filled in two places. commitData builds a fresh Examine from the location fix, the building id and the danger list before posting it. onEvent stores the Examine delivered with event code 15. In the event 15 case it also marks llZhengGai as selected and turns tvZhengGai green with the literal "#1AA61C". The rectification branch of onClick, for R.id.ll_zheng_gai, then writes the inherited ExamineId into tiJiao.ExamineId and sends tiJiao, together with t, to GgQueRenQianMingActivity.

The field comment already admits the weakness: the rectification button reads tiJiao, so it must be set before that button is used. Nothing enforces this. If toOther is already true while tiJiao is still null, the assignment tiJiao.ExamineId = ExamineId throws a NullPointerException and the screen crashes.

The more likely way to reach that state is recreation. tiJiao is a plain instance field and nothing saves it, so a new activity instance starts with it null. The selected state and the green colour of the rectification entry are set only from onEvent, so they are lost too. The building itself is safe, because initData reads t from the intent extra "GgInfo" again, and the intent survives recreation. The inspection the user just submitted, or the one event 15 handed back, does not survive.

Take a concrete case. The user submits, event 15 arrives, and the rectification entry turns green. The user then rotates the device. Today the new instance shows the entry in its layout colour, tiJiao is null, and a tap on rectification, if toOther is true, ends in the NullPointerException. With the change, the Examine and a ready flag go into the saved-state Bundle. initData reads them back, and initView shows the entry selected and green again. The same tap then opens the signing screen with the restored Examine and the current ExamineId.

A second case: the screen has just opened, nothing has been submitted and no event has arrived. Today a tap on rectification with toOther set crashes. With the change, onClick checks tiJiao first and shows a toast through TSUtil.show, which the file already uses for the missing location. The signing screen opens only when there is an Examine to give it.

I want one more piece of state besides tiJiao. commitData sets tiJiao without marking the entry, and only event 15 marks it. If I restored the green look whenever tiJiao is non-null, a screen recreated after a plain submission would show a ready state it never had. So I keep a boolean, zhengGaiReady, that is set only where the event 15 branch marks the entry. It is saved and restored next to tiJiao. When restoring, I treat the flag as true only if an Examine came back as well, so the entry never looks ready while the button would only show the hint.

The marking itself moves into a small helper, showZhengGaiReady. onEvent then goes through markZhengGaiReady, which sets the flag and calls the helper, and the restore path in initView calls the helper directly. Otherwise the colour literal would be written twice. I move the literal into a constant for the same reason. The selected state and the colour stay exactly as they are today.

For the Bundle I use putSerializable and getSerializable. The other model class, GgInfo, already arrives through getSerializableExtra, and Examine itself goes into an intent with putExtra. So Examine is probably Serializable too, and this still has to be checked against the model. A Parcelable route would mean changing the model class, which is outside this screen. On reading back, I check the result with instanceof instead of casting blindly, so a missing or foreign value simply leaves tiJiao null.

The restore runs in initData, after super.initData and before the intent is read. The flag is applied in initView, after super.initView has probably bound llZhengGai and tvZhengGai, since the existing title code already uses atv_rcjc_title at that point. This order rests on the base class calling initData before initView, which is probably the case because initView already reads t, and t is set in initData.

I could restore inside onRestoreInstanceState instead. That callback runs after onStart, though, and so probably after the base class has already built the view. It would work, but the view would have to be patched afterwards. Restoring in initData keeps everything in the existing setup path and needs no new lifecycle hook for reading.

onSaveInstanceState calls super first, so whatever the base activity saves keeps working. It writes tiJiao only when it is non-null and always writes the flag. It probably runs before onDestroy clears the fields, since Android saves state before an activity that is being recreated is destroyed. onDestroy also resets zhengGaiReady next to the existing nulling of tiJiao, so the instance leaves no stale flag behind. The existing clearing of itemList, t, tiJiao and oldData stays as it is.

The intent contract does not change. The extras "GgInfo", "Examine" and "ExamineId" keep their names and contents, so the existing caller that opens this screen with toOtherPage and the "GgInfo" key still works unchanged. The new Bundle keys are prefixed with the screen name, so they cannot collide with keys the base class may use. The saved Bundle is transient state only and nothing on a server depends on it. commitData, the request to postJianChaYiChang and the handling of other event codes stay untouched.

A test should pin down several things. Recreating the screen after event 15 keeps the rectification entry selected, with text colour "#1AA61C", and the tap still starts GgQueRenQianMingActivity with the same Examine. Recreating it after a plain submission keeps tiJiao but does not turn the entry green. Tapping rectification with toOther true and no Examine shows the hint and starts no activity. A saved Bundle whose ready flag is true but which holds no Examine leaves the entry in its normal look.

@@ -37,14 +37,28 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * The Examine last submitted, or received with event 15. The rectification button reads it, so
-     * it must be set before that button is used.
+     * The Examine last submitted, or received with event 15. The rectification button reads it; it
+     * is kept across recreation of the screen, and while it is null the button only shows a hint.
      */
     private Examine tiJiao;
+    /**
+     * Whether event 15 has marked the rectification entry as ready. Saved together with tiJiao, so
+     * the entry is selected and green again after the screen is recreated.
+     */
+    private boolean zhengGaiReady;
+
+    private static final String KEY_TI_JIAO = "GgRiChangJianCha.tiJiao";
+    private static final String KEY_ZHENG_GAI_READY = "GgRiChangJianCha.zhengGaiReady";
+    private static final String ZHENG_GAI_READY_COLOR = "#1AA61C";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After a recreation the submitted Examine and the rectification state come back from
+        // the saved state; the building itself is read from the intent again below.
+        if (savedInstanceState != null) {
+            restoreJianChaState(savedInstanceState);
+        }
         if (getIntent() != null) {
             t = (GgInfo) getIntent().getSerializableExtra("GgInfo");
         }
@@ -56,6 +70,10 @@
         // A null BuildingName leaves the title view as the layout set it.
         if (t.BuildingName != null) {
             atv_rcjc_title.setText(t.BuildingName);
+        }
+        // A restored ready state shows the rectification entry as event 15 left it.
+        if (zhengGaiReady) {
+            showZhengGaiReady();
         }
     }
 
@@ -104,8 +122,7 @@
         if (event.event == 15) {
 
             tiJiao = (Examine) event.data;
-            llZhengGai.setSelected(true);
-            tvZhengGai.setTextColor(Color.parseColor("#1AA61C"));
+            markZhengGaiReady();
         } else {
             super.onEvent(event);
         }
@@ -123,6 +140,11 @@
             }
         } else if (id == R.id.ll_zheng_gai) {
             if (toOther) {
+                // Without a submitted or handed back Examine there is nothing to sign yet.
+                if (tiJiao == null) {
+                    TSUtil.show("请先提交检查结果！");
+                    return;
+                }
                 Intent intent2 = new Intent(this, GgQueRenQianMingActivity.class);
                 // Copies the inherited ExamineId into tiJiao before sending it, so the signing
                 // screen can load that inspection by id.
@@ -147,6 +169,48 @@
         }
     }
 
+    /**
+     * 保存检查状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tiJiao != null) {
+            outState.putSerializable(KEY_TI_JIAO, tiJiao);
+        }
+        outState.putBoolean(KEY_ZHENG_GAI_READY, zhengGaiReady);
+    }
+
+    /**
+     * 恢复检查状态
+     * The ready flag only counts when an Examine came back with it, so the entry never looks
+     * ready while the rectification button has nothing to send.
+     */
+    private void restoreJianChaState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_TI_JIAO);
+        if (saved instanceof Examine) {
+            tiJiao = (Examine) saved;
+        }
+        zhengGaiReady = tiJiao != null
+                && savedInstanceState.getBoolean(KEY_ZHENG_GAI_READY, false);
+    }
+
+    /**
+     * Records that the rectification entry is ready and shows it as such.
+     */
+    private void markZhengGaiReady() {
+        zhengGaiReady = true;
+        showZhengGaiReady();
+    }
+
+    /**
+     * Marks the rectification entry selected and green.
+     */
+    private void showZhengGaiReady() {
+        llZhengGai.setSelected(true);
+        tvZhengGai.setTextColor(Color.parseColor(ZHENG_GAI_READY_COLOR));
+    }
+
     @Override
     protected void onDestroy() {
         // itemList is cleared before it is nulled, and the held objects are dropped before
@@ -155,6 +219,7 @@
         itemList = null;
         t = null;
         tiJiao = null;
+        zhengGaiReady = false;
         oldData = null;
         super.onDestroy();
     }
